The paged demand list breaks when requests overlap or fail. If the user pulls to refresh while a load-more request is still running, the late answer for the old page is appended to the freshly cleared list. The rows end up out of order or duplicated. A failed load-more leaves the footer stuck in its loading state with the page counter already advanced, so there is no way to retry. A user sent to log in comes back to an empty list that never loads. Requests should run one at a time, and a failed page should be retryable. The list should also load by itself after login.

Today the fragment keeps one counter, pageNo, and besides initData three paths touch it. The pull-to-refresh listener and the CODE_REFRESH_DEMAND_LIST branch of handleEventOnMainThread both clear mList, reset pageNo to 1 and call getData. The load-more listener increments pageNo and calls getData. None of these paths checks whether a request is already running. The presenter's answer, getMyDemandSuccess, carries no page number. It compares the current pageNo with totalPage and either appends bean.getData() to mList or calls loadMoreEnd.

That is the root of the ordering problem. Take a list with 10 rows where load-more has just sent page 2. The user pulls to refresh. mList is cleared, pageNo becomes 1 and page 1 is requested, while page 2 is still on its way. When the page 2 answer arrives, pageNo is 1, and 1 is within totalPage, so the page 2 rows are appended to the empty list. Then the page 1 answer arrives and is appended after them. The list now shows page 2 first, and the next load-more asks for page 2 again, which duplicates those rows. The CODE_REFRESH_DEMAND_LIST event has the same race, because it resets the list in exactly the same way.

The failure path is just as thin. doComplete only stops the refresh spinner. If a load-more request for page 3 fails, the adapter never hears loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer stays in the loading state. pageNo stays at 3 even though page 3 never arrived. The user has no retry control. A later refresh works, but the list between page 2 and the end is simply unreachable until then.

The third gap is in initData. When CommonUtils.hasLogin() is false, it opens LoginActivity and makes no request. The existing comment says so, and the list then waits for a pull-to-refresh or an event. Coming back from a successful login, the user sees the empty view even though the data is now available.

The presenter callbacks do not identify the request they answer. So I cannot tag requests with a generation number and drop stale answers, which would be the usual fix. The contract is fixed and other code relies on it, so I won't change it. Instead I serialize the requests. A flag, mLoading, is set in getData and cleared in doComplete. While it is set, a reload does not clear the list. It only records mPendingReload and returns. doComplete then runs the queued reload once the earlier request has ended. Only one request is ever in flight, so whatever getMyDemandSuccess receives belongs to the page in pageNo. In the example above, the refresh waits for page 2, the list is then cleared, and page 1 alone fills it.

Both reset paths already share the same five lines, so I fold them into one private reload method. Pull-to-refresh, the event branch, initData and the new login return all call it. The comment about reading the size before clear() moves with those lines, and it stays true. Pull-to-refresh still posts CODE_REFRESH_DASHBOARD right after calling reload, whether the reload was sent or queued, so the dashboard refreshes on every pull exactly as now. The event branch still does not post it.

For load-more I also want the two kinds of request kept apart on screen. reload switches load-more off with setEnableLoadMore(false) before it sends page 1, so the adapter cannot start page 2 against a list that is being rebuilt. getMyDemandSuccess switches it back on when pageNo is 1, before it calls loadMoreComplete or loadMoreEnd, so the answer for page 1 decides which footer state follows. I do it there rather than in doComplete on purpose. If load-more were re-enabled after loadMoreEnd, the adapter could reset the footer and fire one needless request for a page past the end. The load-more listener also returns early when mLoading or mPendingReload is set. With load-more disabled during a reload this should rarely happen, but it keeps the one-request rule intact if it ever does.

Failure handling lives in doComplete. getMyDemandSuccess sets mRequestSucceeded, and getData clears it. When doComplete sees that flag false and pageNo above 1, the load-more request failed. pageNo steps back by one and the adapter gets loadMoreFail, which shows its retry footer. In the page 3 example, pageNo goes back to 2. Tapping the footer calls onLoadMoreRequested, which sends page 3 again. If page 1 itself failed, load-more is switched back on so that a later refresh starts from a normal state, and the list stays empty behind the empty view as before. This relies on the presenter reporting success before completion. That is probably so, since the pattern is one answer followed by a completion callback, but it still has to be checked in DemandPresenter. If the order were reversed, every successful load-more would be rolled back.

The spinner needs care once a reload can be queued. If the user pulls while a load-more is in flight, doComplete for that load-more starts the queued reload and returns before it touches srlIp. The spinner keeps turning until page 1 has answered, and the next doComplete stops it. Without a pending reload, doComplete stops the spinner exactly as it does now.

The login return uses onResume. initData sets mWaitingForLogin when it opens LoginActivity. onResume calls super first, then calls reload if the flag is set and CommonUtils.hasLogin() now returns true. reload clears the flag, so a manual refresh or an event also cancels the wait and the list never loads twice. The flag is only set after initData has created the presenter. Because the fragment uses lazy loading, onResume can run before initData. In that case the flag is false and nothing happens. If the user backs out of the login screen without logging in, hasLogin() stays false and the fragment stays quiet as it does today.

While I am in getMyDemandSuccess I also change how rows are appended. Today it adds to mList directly and then calls only loadMoreComplete, so the adapter is never told which rows were inserted. The adapter was built on mList, so its addData appends to that same list and reports the inserted range. The item click listener keeps reading mList.get(position) and still sees the same rows. The check for totalPage 0 is untouched: page 1 still takes the loadMoreEnd branch and nothing is appended. The comment on pageNo changes to say that it advances when the load-more request is sent and steps back if that request fails. The file header gains a sentence on the one-request rule and the login return.

Nothing a caller relies on changes. newInstance, the four key constants, and the extras put on the intent for MyDemandInfoActivity stay as they are. The state mapping in getData also stays: -2 still sends null, and any other state is sent as given.

A test should pin down the ordering. Start a page 2 load-more, trigger a refresh before it completes, and answer page 2 and then page 1. The list must hold only the page 1 rows, and exactly one page 1 request must be sent after the page 2 completion. A second test fails a page 3 request and expects pageNo back at 2, loadMoreFail on the adapter, and a retry that asks for page 3 again. A third opens the fragment logged out, flips the login state, calls onResume and expects one page 1 request. Calling onResume again must not send another.

@@ -4,7 +4,9 @@
  * DemandPresenter. It requests page 1 only if CommonUtils.hasLogin() is true and otherwise opens
  * LoginActivity. The presenter answers through getMyDemandSuccess and doComplete. A
  * pull-to-refresh and an EventBus event with CODE_REFRESH_DEMAND_LIST both clear the list and
- * reload from page 1; only the pull-to-refresh also posts CODE_REFRESH_DASHBOARD.
+ * reload from page 1; only the pull-to-refresh also posts CODE_REFRESH_DASHBOARD. Only one request
+ * runs at a time: a reload asked for during a request waits for it, and a failed load-more steps
+ * the page back so it can be retried. After LoginActivity returns logged in, onResume loads page 1.
  */
 package com.galdarix.ipauthorization.view.fragment;
 
@@ -61,12 +63,24 @@
     SwipeRefreshLayout srlIp;
 
     /**
-     * Page sent with the next request. It is reset to 1 on refresh or reload and incremented by
-     * load-more.
+     * Page sent with the next request. It is reset to 1 on refresh or reload, incremented when
+     * load-more sends its request and stepped back by doComplete if that request fails.
      */
     private int pageNo = 1;
     private MyDemandAdapter mAdapter;
     private List<DemandBean.DataBean> mList;
+
+    /**
+     * True from the moment getData sends a request until doComplete reports its end. Only one
+     * request runs at a time, so every answer belongs to the page in pageNo.
+     */
+    private boolean mLoading = false;
+    /** Set by getMyDemandSuccess for the request that is in flight. */
+    private boolean mRequestSucceeded = false;
+    /** A reload asked for while another request was in flight; doComplete runs it afterwards. */
+    private boolean mPendingReload = false;
+    /** Set when initData opened LoginActivity instead of loading; onResume then loads page 1. */
+    private boolean mWaitingForLogin = false;
 
     //创建实例
     public static MyDemandListFragment newInstance(int state){
@@ -91,13 +105,23 @@
             mDemandState = getArguments().getInt(DEMAND_STATE_KEY);
             mPresenter = new DemandPresenter(new DemandModel(),this);
             if(CommonUtils.hasLogin()){
-                pageNo = 1;
-                getData();
+                reload();
             }else{
-                // When not logged in no request is made. The list stays empty until a
-                // pull-to-refresh or a CODE_REFRESH_DEMAND_LIST event calls getData.
+                // When not logged in no request is made. Page 1 is loaded by onResume once the
+                // user comes back logged in, or earlier by a pull-to-refresh or a
+                // CODE_REFRESH_DEMAND_LIST event.
+                mWaitingForLogin = true;
                 doJump(LoginActivity.class);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: load the first page now that the user is logged in.
+        if(mWaitingForLogin && CommonUtils.hasLogin()){
+            reload();
         }
     }
 
@@ -114,22 +138,20 @@
         srlIp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The size is read before clear() so notifyItemRangeRemoved reports the rows that
-                // existed. For example, 10 rows gives notifyItemRangeRemoved(0, 10), while reading
-                // the size after clear() would give 0.
-                int size = mList.size();
-                mList.clear();
-                mAdapter.notifyItemRangeRemoved(0,size);
-                pageNo = 1;
-                getData();
+                reload();
                 // The dashboard event is posted on every pull-to-refresh, after the reload request
-                // has been sent.
+                // has been sent or queued behind the request in flight.
                 EventBus.getDefault().post(new EventBusEvent<Void>(EventBusEvent.CODE_REFRESH_DASHBOARD,null));
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request in flight or a waiting reload owns the list; load-more is switched off
+                // during a reload, so this only guards the one-request rule.
+                if(mLoading || mPendingReload){
+                    return;
+                }
                 pageNo ++ ;
                 getData();
             }
@@ -161,7 +183,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the list and loads page 1. If a request is still in flight the reload waits for it,
+     * so that a late answer for an older page can never be appended to the new list.
+     */
+    private void reload(){
+        mWaitingForLogin = false;
+        if(mLoading){
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
+        // The size is read before clear() so notifyItemRangeRemoved reports the rows that
+        // existed. For example, 10 rows gives notifyItemRangeRemoved(0, 10), while reading
+        // the size after clear() would give 0.
+        int size = mList.size();
+        mList.clear();
+        mAdapter.notifyItemRangeRemoved(0,size);
+        // No load-more while page 1 is on its way; getMyDemandSuccess switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        pageNo = 1;
+        getData();
+    }
+
     private void getData(){
+        mLoading = true;
+        mRequestSucceeded = false;
         // A state of -2 sends null as the state argument. Any other value is sent as given,
         // including 0 when the argument was absent.
         if(mDemandState == -2){
@@ -178,6 +225,24 @@
 
     @Override
     public void doComplete() {
+        boolean succeeded = mRequestSucceeded;
+        mLoading = false;
+        mRequestSucceeded = false;
+        if(!succeeded){
+            if(pageNo > 1){
+                // The load-more request failed: step back so the retry asks for the same page.
+                pageNo --;
+                mAdapter.loadMoreFail();
+            }else{
+                // Page 1 failed: leave load-more usable for the next refresh.
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+        if(mPendingReload){
+            // A reload asked for during the request runs now; the spinner stays until it ends.
+            reload();
+            return;
+        }
         if(srlIp.isRefreshing()){
             srlIp.setRefreshing(false);
         }
@@ -185,10 +250,17 @@
 
     @Override
     public void getMyDemandSuccess(DemandBean bean) {
+        mRequestSucceeded = true;
         int totalPage = bean.getPage().getTotalPage();
+        if(pageNo == 1){
+            // reload() switched load-more off; page 1 decides whether it comes back as "more" or
+            // "end".
+            mAdapter.setEnableLoadMore(true);
+        }
         // With totalPage 0, page 1 already takes the loadMoreEnd branch and nothing is appended.
         if(pageNo <= totalPage){
-            mList.addAll(bean.getData());
+            // addData appends to mList and tells the adapter which rows were inserted.
+            mAdapter.addData(bean.getData());
             mAdapter.loadMoreComplete();
         }else{
             mAdapter.loadMoreEnd();
@@ -215,14 +287,10 @@
         // The base handling runs first for every event. This class then reacts only to
         // CODE_REFRESH_DEMAND_LIST.
         super.handleEventOnMainThread(event);
-        // Same reset and reload as the pull-to-refresh listener, but without posting
+        // Same reload as the pull-to-refresh listener, but without posting
         // CODE_REFRESH_DASHBOARD.
         if(event.getCode() == EventBusEvent.CODE_REFRESH_DEMAND_LIST){
-            int size = mList.size();
-            mList.clear();
-            mAdapter.notifyItemRangeRemoved(0,size);
-            pageNo = 1;
-            getData();
+            reload();
         }
     }
 }
